The title bar has fields meant to hold click handlers for its back image, second back button and right button. Nothing in the class ever sets them, so they are always null. Every screen that wants to react to those buttons has to reach inside the bar with a getter and wire the view itself. The bar should let a caller hand it a click handler for each button directly, and remember it. Existing code that wires the views through the getters must keep working exactly as it does now.

The bar holds three listener fields: backOnclickListener, back2OnclickListener and nextOnclickListener. Each constructor passes them to setOnClickListener on btnTitleBack, btnTitleRight and btnTitleBack2. Nothing in the class assigns those fields, so each constructor installs a null handler. The comment above the fields says exactly that. The fields look like a plan that was never finished: the bar was meant to own its click handlers, but no way in was ever written.

In practice, screens reach through the getters instead. The loading base activity calls getBtnTitleBack().setOnClickListener(this), and the same on the right and second back buttons. That works, but it means each screen needs to know that the back control is an ImageView and the others are Buttons. The bar itself never learns which handler is installed, so the three fields stay dead weight.

The smallest change that gives the fields a job is one public setter per button. Each setter stores the handler in the matching field and installs it on the view the bar currently references. I name them setOnBackClickListener, setOnBack2ClickListener and setOnRightClickListener. The last one writes nextOnclickListener, because that field already goes with btnTitleRight in every constructor. I keep the field names, since renaming private fields buys nothing here.

I also considered putting the wiring into each view setter, so that setBtnTitleBack would move the stored handler onto the new view. I am not doing that. The existing comment on the view setters says they only swap the stored reference and never rewire anything. A caller who swaps a reference probably relies on the on-screen view keeping whatever it had. Changing that would silently alter behaviour that is in use today. Instead, the view setters stay as they are. Their comment gains a sentence: a handler already attached stays on the old view, and a listener setter called afterwards attaches to the new reference.

The three constructors currently repeat the same inflation, four lookups and three listener calls word for word. Only the order of the btn_right and btn_back2 lookups differs, which has no effect. The duplicated wiring is exactly what the new setters also touch. Leaving three copies invites them to drift apart from the setters. So I move the body into one private init(Context) method. Each constructor calls its own super first and then init(context). The inflate call with this as root, the casts to ImageView and Button, and the lookup ids all stay identical. The comments about inflating into the TitleBar and about the casts move with the code into init. The header comment and the second constructor's comment, which say the constructors repeat the lookups, are corrected to describe the shared routine.

Calling a private method from a constructor is safe here because it cannot be overridden. The listener fields have no initializers, so they are still null when init runs. Construction therefore behaves as before: each of the three views gets setOnClickListener(null). That call marks the view clickable without giving it a handler, the same as now. The third constructor's comment, "Same setup as the other constructors, plus a default style attribute", remains true as written.

Take a first example. A screen today writes titleBar.getBtnTitleRight().setOnClickListener(this). The right button fires the screen's onClick, and nextOnclickListener stays null. With the new code, that line still compiles and does the same thing, and the field is still null, because the bar was bypassed. If the screen instead writes titleBar.setOnRightClickListener(this), nextOnclickListener holds the screen and btnTitleRight has the same handler. A click behaves identically either way.

A second example shows the ordering rule. Suppose a caller calls setBtnTitleBack(otherImage) and then setOnBackClickListener(l). Then backOnclickListener is l, otherImage receives l, and the image inflated from the layout keeps whatever handler it had before. If the calls come in the opposite order, l lands on the inflated image, and the later reference swap leaves it there. The new comments spell this out so nobody expects the view setters to carry the handler along.

Mixing the two routes is another edge case. A View holds a single click listener, so whichever call runs last wins. If a screen calls setOnBackClickListener(a) and later getBtnTitleBack().setOnClickListener(b), the image runs b while backOnclickListener still says a. I am documenting this on the setters rather than trying to prevent it. Preventing it would mean wrapping the views, which goes far beyond adding an option. Passing null to a setter clears both the field and the view's handler, which is the natural way to detach.

Nothing outside the class has to change. Every getter keeps its name and return type, and the view setters keep their signatures and behaviour. The base activity's calls to getBtnTitleBack, getBtnTitleRight and getBtnTitleBack2, including the visibility toggles, still operate on the same inflated views. Moving those screens over to the new setters is possible later, but it is not part of this task. No new imports are needed, because OnClickListener already resolves through View from RelativeLayout, as the existing field declarations show.

A test should pin down four things. First, a freshly constructed bar, built through any of the three constructors, still finds all four views with the same types. Second, after setOnRightClickListener with a listener, performClick on getBtnTitleRight() reaches that listener, and the same holds for the back image and the second back button. Third, passing null afterwards means performClick reaches nothing. Fourth, setBtnTitleBack followed by setOnBackClickListener delivers the handler to the substituted view and not to the inflated one.

This is probably best run as an instrumented or Robolectric-style test, since it needs real inflation of the titlebar layout. The layout's view types must match the casts, as the moved comment warns. If btn_back ever became a Button, or btn_right an ImageButton, construction would throw ClassCastException inside init, just as it would in the constructors today.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates the titlebar layout into itself. It keeps references to a back
- * image, a second back button, a right button and a title text. The three constructors each do the
- * same lookups and listener wiring, and the getters expose those views to callers.
+ * image, a second back button, a right button and a title text. The three constructors share one
+ * setup routine that does the lookups and listener wiring. The getters expose those views to
+ * callers, and the listener setters attach click handlers to the buttons through the bar itself.
  */
 package com.welsatra.vcjob.widget;
 
@@ -23,8 +24,8 @@
 	private Button btnTitleBack2;
 	
 	/**
-	 * None of these listener fields is assigned in this class, so the constructors pass null and
-	 * the buttons get no click handler from here.
+	 * These listener fields start as null, so construction installs no click handler. The
+	 * listener setters store a handler here and attach it to the matching view.
 	 */
 	private OnClickListener backOnclickListener;
 	private OnClickListener back2OnclickListener;
@@ -32,8 +33,30 @@
 	
 	public TitleBar(Context context) {
 		super(context);
-		// Inflating with this view as root attaches the layout's children to the TitleBar and
-		// returns the TitleBar itself, so relTitleLayout refers to this view.
+		init(context);
+	}
+	
+	/**
+	 * Constructor used when the bar is declared in XML; it runs the same shared setup.
+	 */
+	public TitleBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Same setup as the other constructors, plus a default style attribute.
+	 */
+	public TitleBar(Context context, AttributeSet attrs, int defstyle) {
+		super(context, attrs, defstyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for all constructors. Inflating with this view as root attaches the layout's
+	 * children to the TitleBar and returns the TitleBar itself, so relTitleLayout refers to this view.
+	 */
+	private void init(Context context) {
 		relTitleLayout=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.titlebar, this);
 		// btn_back is cast to ImageView, while btn_back2 and btn_right are cast to Button. The
 		// layout's view types must match these casts, or construction throws ClassCastException.
@@ -43,37 +66,35 @@
 		tvTitleBar=(TextView)relTitleLayout.findViewById(R.id.tv_title);
 		btnTitleBack.setOnClickListener(backOnclickListener);
 		btnTitleRight.setOnClickListener(nextOnclickListener);
-        btnTitleBack2.setOnClickListener(back2OnclickListener);
+		btnTitleBack2.setOnClickListener(back2OnclickListener);
 	}
-	
+
 	/**
-	 * Constructor used when the bar is declared in XML; it repeats the same inflation and lookups.
+	 * Stores the handler for the back image and attaches it to the back view currently referenced.
+	 * Passing null removes the handler. A View holds one click listener, so a later
+	 * setOnClickListener call on the view itself replaces this one.
 	 */
-	public TitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		relTitleLayout=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.titlebar, this);
-		btnTitleBack=(ImageView)relTitleLayout.findViewById(R.id.btn_back);
-		btnTitleRight=(Button)relTitleLayout.findViewById(R.id.btn_right);
-        btnTitleBack2=(Button)relTitleLayout.findViewById(R.id.btn_back2);
-		tvTitleBar=(TextView)relTitleLayout.findViewById(R.id.tv_title);
-		btnTitleBack.setOnClickListener(backOnclickListener);
-		btnTitleRight.setOnClickListener(nextOnclickListener);
-        btnTitleBack2.setOnClickListener(back2OnclickListener);
+	public void setOnBackClickListener(OnClickListener listener) {
+		backOnclickListener = listener;
+		btnTitleBack.setOnClickListener(listener);
 	}
-	
+
 	/**
-	 * Same setup as the other constructors, plus a default style attribute.
+	 * Stores the handler for the second back button and attaches it to the button currently
+	 * referenced. Passing null removes the handler.
 	 */
-	public TitleBar(Context context, AttributeSet attrs, int defstyle) {
-		super(context, attrs, defstyle);
-		relTitleLayout=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.titlebar, this);
-		btnTitleBack=(ImageView)relTitleLayout.findViewById(R.id.btn_back);
-		btnTitleRight=(Button)relTitleLayout.findViewById(R.id.btn_right);
-        btnTitleBack2=(Button)relTitleLayout.findViewById(R.id.btn_back2);
-		tvTitleBar=(TextView)relTitleLayout.findViewById(R.id.tv_title);
-		btnTitleBack.setOnClickListener(backOnclickListener);
-		btnTitleRight.setOnClickListener(nextOnclickListener);
-        btnTitleBack2.setOnClickListener(back2OnclickListener);
+	public void setOnBack2ClickListener(OnClickListener listener) {
+		back2OnclickListener = listener;
+		btnTitleBack2.setOnClickListener(listener);
+	}
+
+	/**
+	 * Stores the handler for the right button and attaches it to the button currently referenced.
+	 * Passing null removes the handler.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		nextOnclickListener = listener;
+		btnTitleRight.setOnClickListener(listener);
 	}
 
 	public RelativeLayout getRelTitleLayout() {
@@ -81,8 +102,10 @@
 	}
 
 	/**
-	 * Setters only replace the stored reference. They do not add, remove or rewire any view, so
-	 * the next getter returns the passed object rather than the view on screen.
+	 * The view setters only replace the stored reference. They do not add, remove or rewire any
+	 * view, so the next getter returns the passed object rather than the view on screen, and a
+	 * click handler already attached stays on the old view. A listener setter called afterwards
+	 * attaches its handler to the new reference.
 	 */
 	public void setRelTitleLayout(RelativeLayout relTitleLayout) {
 		this.relTitleLayout = relTitleLayout;
